When creating the fallback Cronet engine goes wrong, nothing on the factory says why. A missing provider and a disabled one raise the same exception and leave the flags exactly as they were before anyone asked for an engine. If building fails after the provider is accepted, the flags still claim the fallback is in use. That claim also sits in a private flag, although the class comment says other code can read it.

Let callers ask the factory how far its latest attempt got and why it failed. Keep exception types, messages and the public native flag as they are today.

The factory has one job, which is to turn the pure-Java provider into an engine, and there are several distinct ways that job can end. The provider can carry an unexpected name, it can report itself disabled, its builder can fail to produce an engine, or everything can work. Today the object remembers almost none of this. It keeps two booleans, and both flip at a single point, when the provider passes the combined check in buildFallbackBuilder.

The first gap is on the rejection side. The name comparison and isEnabled are joined in one condition, and either failure falls through to the same IllegalStateException with the text "Fallback CronetEngine provider not found". For a provider that is present but switched off, that text is misleading, and neither flag moves. Code that inspects the factory afterwards cannot tell a failed attempt from no attempt at all, let alone which check failed.

The second gap is on the success side. Both flags are set before createBuilder runs, and createEngine calls build() only after that. If build() throws, fallbackInUse is already true although no engine exists. The class comment promises that other code can read both flags, yet fallbackInUse is private and the code here only sets it. So the one field whose name answers the interesting question is both unreachable and sometimes wrong.

Take a provider whose name is "Fallback-Cronet-Provider" and whose isEnabled returns false. Under the present lines createEngine throws, nativeEnabled stays true and fallbackInUse stays false, which are the starting values of a fresh factory. Under the new lines the same exception with the same text is thrown and nativeEnabled is still true, but getEngineState returns PROVIDER_DISABLED. With a different provider name it returns PROVIDER_MISMATCH, and on a factory that was never asked it returns NOT_REQUESTED.

Now take an accepted provider whose builder throws a RuntimeException from build(). At present the caller gets that exception and the factory is left with nativeEnabled false and fallbackInUse true. With the new lines the caller gets the very same exception object, nativeEnabled is false as before, and the state reads BUILD_FAILED. Only when build() returns does it read ENGINE_BUILT, so a claim of success is made only after there is an engine to back it.

I replace fallbackInUse with one enum-valued reference instead of adding more booleans. Separate flags for mismatch, disabled and build failure could contradict each other when read one by one, whereas a single value is always one coherent answer. An AtomicReference also fits beside the AtomicBoolean that remains. Dropping the private flag costs callers nothing, since no other class can reach it by name. nativeEnabled is public, so it keeps its type, its starting value and the point at which it is cleared.

The obvious alternative is to put the reason into the exception, either as a new message or as a subclass. Changing the text could disturb anyone who matches on it, and a subclass helps only the code that catches it. The need here is also for code that looks at the factory later, the way nativeEnabled is already meant to be consulted. For the same reason I keep one message for both rejections and build it in a small helper that records the reason first, so the state and the throw cannot drift apart.

The order of the work has to survive the rewrite. Today isEnabled is consulted only when the name matches, and two successive checks preserve that. The state moves to CHECKING_PROVIDER before the provider is constructed, so a second attempt never shows the first one's result while it runs. If the constructor or createBuilder throws something unexpected, the state stays at CHECKING_PROVIDER, which honestly says the attempt ended before a builder existed. Because buildFallbackBuilder is protected, a subclass may take a builder and build it alone; BUILDER_READY is then the last thing the factory can know, and the enum's comment says so.

There are limits I accept. The value describes the latest attempt, so a failed second call hides an earlier success, though nativeEnabled being false still records that a fallback provider was once accepted. With two threads in createEngine at once, the last write wins; nothing locks today and a diagnostic value does not justify starting. The state also lives on the instance. DependencyGraph holds a Provider of CronetEngineFactory, and whether that provider hands out one shared factory or a new one each time still has to be checked, because a reader must ask the same instance that did the building.

A test should pin down the state after each outcome: a fresh factory, a mismatched name, a disabled provider, a build() that throws, and a success. The rejection cases should also assert the unchanged exception type and text and that nativeEnabled is still true, and the build() failure should assert that the original exception comes through. A further case should fail once and then succeed on the same factory, ending at ENGINE_BUILT. Since the provider is constructed inside the method, such a test probably needs constructor mocking or a substituted provider class. The comments that speak of two readable flags have to change along with the code.

@@ -2,8 +2,8 @@
  * Builds a Cronet engine from the pure-Java fallback provider that ships with Cronet, and fails if
  * that provider is absent or disabled. The constructor only stores its collaborators. createEngine
  * asks buildFallbackBuilder for a builder and builds from it. When the fallback provider is
- * chosen, two atomic flags record that native Cronet is off and the fallback is in use, and other
- * code can read them.
+ * chosen, the nativeEnabled flag records that native Cronet is off. How far the latest attempt
+ * got, or why it failed, is kept as an EngineState that other code can read.
  */
 package com.google.android.libraries.navigation.internal.dispatch;
 
@@ -22,11 +22,30 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.chromium.net.g_2;
 import org.chromium.net.impl.JavaCronetProvider;
 
 public class CronetEngineFactory {
+    /** How far the latest attempt to obtain a fallback engine got. */
+    public enum EngineState {
+        /** No engine or builder has been asked for yet. */
+        NOT_REQUESTED,
+        /** An attempt has begun; it stays here if the provider itself throws unexpectedly. */
+        CHECKING_PROVIDER,
+        /** The provider does not carry the fallback name. */
+        PROVIDER_MISMATCH,
+        /** The provider carries the fallback name but reports itself disabled. */
+        PROVIDER_DISABLED,
+        /** A builder was handed out; a subclass that builds from it alone leaves the state here. */
+        BUILDER_READY,
+        /** The builder threw instead of returning an engine. */
+        BUILD_FAILED,
+        /** createEngine obtained an engine. */
+        ENGINE_BUILT
+    }
+
     private static final Logger logger = Logger.getLogger("com/google/android/libraries/navigation/internal/nu/h");
     public final Context appContext;
     public final Context context;
@@ -41,10 +60,10 @@
     public final SessionRecorder clock;
     private final Provider<PrefStore> prefStoreProvider;
     /**
-     * Starts false and becomes true only after a fallback builder is returned; nothing here sets
-     * it back to false.
+     * Describes the latest attempt only, so a later failure replaces an earlier success; with
+     * concurrent attempts the last write wins.
      */
-    private final AtomicBoolean fallbackInUse = new AtomicBoolean(false);
+    private final AtomicReference<EngineState> engineState = new AtomicReference<>(EngineState.NOT_REQUESTED);
     /**
      * Starts true and is cleared each time a fallback builder is handed out; it is public so
      * callers can tell which kind of engine was built.
@@ -68,23 +87,52 @@
 
     /**
      * Each call builds a new engine with no caching, and it throws IllegalStateException when the
-     * fallback provider cannot be used.
+     * fallback provider cannot be used. A failure of the builder is recorded and passed on as is.
      */
     public g_2 createEngine() {
-        return buildFallbackBuilder().build();
+        g_2.a builder = buildFallbackBuilder();
+        try {
+            g_2 engine = builder.build();
+            this.engineState.set(EngineState.ENGINE_BUILT);
+            return engine;
+        } catch (RuntimeException e) {
+            this.engineState.set(EngineState.BUILD_FAILED);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells how the latest attempt on this factory went, including the reason when it failed.
+     */
+    public EngineState getEngineState() {
+        return this.engineState.get();
     }
 
     /**
      * The provider is accepted only if its name matches the fallback name and it reports itself
-     * enabled. The flags change only on that path, so a thrown exception leaves them as they were.
+     * enabled. A rejected provider leaves nativeEnabled as it was, while the engine state records
+     * which of the two checks failed.
      */
     protected final g_2.a buildFallbackBuilder() {
+        this.engineState.set(EngineState.CHECKING_PROVIDER);
         JavaCronetProvider javaCronetProvider = new JavaCronetProvider(this.appContext);
-        if (javaCronetProvider.getName().equals("Fallback-Cronet-Provider") && javaCronetProvider.isEnabled()) {
-            this.nativeEnabled.set(false);
-            this.fallbackInUse.set(true);
-            return (g_2.a) javaCronetProvider.createBuilder();
+        if (!javaCronetProvider.getName().equals("Fallback-Cronet-Provider")) {
+            throw rejectProvider(EngineState.PROVIDER_MISMATCH);
         }
-        throw new IllegalStateException("Fallback CronetEngine provider not found");
+        if (!javaCronetProvider.isEnabled()) {
+            throw rejectProvider(EngineState.PROVIDER_DISABLED);
+        }
+        this.nativeEnabled.set(false);
+        g_2.a builder = (g_2.a) javaCronetProvider.createBuilder();
+        this.engineState.set(EngineState.BUILDER_READY);
+        return builder;
+    }
+
+    /**
+     * Records the reason and returns the exception for the caller to throw.
+     */
+    private IllegalStateException rejectProvider(EngineState reason) {
+        this.engineState.set(reason);
+        return new IllegalStateException("Fallback CronetEngine provider not found");
     }
 }
